Three getters in the report detail model (the outer report type, the task point level and the task level) turn stored text into an int. Each one repeats the same four-line empty check. Each then calls Integer.valueOf, which builds an Integer only to unbox it straight away. The repetition makes it easy for one copy to drift from the others, and the boxing round trip is an outdated way to parse an int. I want one clear parsing rule shared by all three. Results for every input, including the NumberFormatException cases, must stay exactly as they are.

The model holds nearly every value as a String, because that is how the server sends them and how the JSON is mapped onto the fields. A few getters offer an int view of that text: getReportType on the outer class, getLevel on the nested TaskReportBean.PointInfoBean, and getTaskLevel on ReportInfoBean. All three have the same body. They return 0 when TextUtils.isEmpty says the text is null or zero-length, and otherwise they return Integer.valueOf of the text.

Two things about that body are awkward. The first is the idiom itself. Integer.valueOf(String) returns an Integer object, and because each method is declared to return int, the compiler quietly inserts an unboxing call. The code asks for a boxed value and then throws the box away. Integer.parseInt exists for exactly this job: it reads the text and gives back a primitive int. A reader seeing valueOf in an int-returning method has to stop and work out that the boxing does not matter. With parseInt there is nothing to work out.

The second is the copying. The rule "null or empty becomes 0, anything else must be a plain decimal integer" is written out three times in three different classes. Each copy has its own javadoc restating the rule in slightly different words. If someone later wants to change how empty text is treated, or wants to tighten the parsing, they have to find all three and change them the same way. One shared private static method on the outer class gives the rule a single home, and each getter becomes a one-line delegation.

A private static method on ReportDetailsInfo is reachable from TaskReportBean.PointInfoBean and from ReportInfoBean without qualification. Static nested classes sit inside the enclosing class's scope and may use its private members, so no visibility has to widen. Making it private keeps it out of the model's public surface, so nothing that other code compiles against grows or changes.

I considered folding getFinishRateInt into the same helper, since it also starts with a TextUtils.isEmpty check. Its rule is different, though: it parses a double and floors it, so "87.9" gives 87, while the integer getters reject "87.9" outright. Merging them would either change one of the two behaviours or need a flag, which is less clear than what is there now. So getFinishRateInt stays as it is, with its own comment, and the helper covers only the exact-integer case.

I also considered whether the helper should trim whitespace or fall back to 0 on bad text. That would be friendlier, but it changes results. Today " 3" and "2.0" throw NumberFormatException from all three getters, and the comments on getReportType and getLevel document that. The task is to change the idiom, not the contract, so the helper keeps the throw.

Behaviour has to match exactly. Integer.valueOf(String) is specified in terms of parseInt with radix 10: it parses with the same rules and then boxes the result. Every input that parses today parses to the same int after the change, and every input that throws today throws the same NumberFormatException. The empty check runs before parsing in both versions, so null never reaches parseInt, and parseInt(null) would throw rather than return 0.

Some concrete values. A reportType of "3" goes today through valueOf to Integer 3, which is unboxed to 3. Under the new lines parseIntOrZero("3") returns 3 directly. A level of null returns 0 from the early branch today and returns 0 from the helper's early branch afterwards. A taskLevel of "2.0" throws NumberFormatException from valueOf today and throws it from parseInt afterwards. A taskLevel of "-1" gives -1 in both. A leading plus sign such as "+4" is accepted by both methods and gives 4.

Deserialization is unaffected. The model is filled by reflection from the "info" object of the response, and that maps fields, not methods. A new static method adds no field and changes none, so the JSON still lands in the same places. The field names and all the public getter and setter signatures stay the same, so code that reads the report type, the point levels or the task level keeps compiling and keeps getting the same ints.

The getters themselves keep their names, return types and owning classes. getLevel still sits on the inner PointInfoBean that shadows the outer one, and getTaskLevel still sits on ReportInfoBean next to the separate taskLevelStr field. Only their bodies shrink to a single return. I keep a short javadoc on each that points to the shared rule and repeats the one or two examples a caller most needs.

Comments have to follow the code. The javadoc on getReportType currently explains Integer.valueOf and the unboxing, and that would become false. I move that explanation onto the helper, reworded for parseInt, and cut the getter's comment down to what it returns. The getLevel comment says "Same conversion as getReportType", which stays true, but it is clearer to name the helper. The getTaskLevel comment keeps its note that taskLevelStr is neither derived from nor checked against the parsed value, because that is still the case. The file header says a few getters return 0 for null or empty text and otherwise parse the text, and that remains accurate with no change.

The TextUtils import is still needed, both by the new helper and by getFinishRateInt, so the imports stay as they are. No new dependency comes in: Integer.parseInt is part of the standard library.

A test for this should pin down that the three getters agree with one another and with their old behaviour. It should check that null and "" give 0, that "3" gives 3, that "-1" gives -1, and that " 3" and "2.0" both throw NumberFormatException from each getter. A separate case should confirm that getFinishRateInt still floors "87.9" to 87, so anyone reading the tests can see why it was kept out of the shared integer rule.

@@ -16,20 +16,29 @@
     public String reportType;
 
     /**
-     * TextUtils.isEmpty is true for both null and zero-length text, so either gives 0. Otherwise
-     * Integer.valueOf parses the text and the Integer is unboxed, so "3" gives 3. Text that is not
-     * a plain decimal integer, such as " 3" or "2.0", throws NumberFormatException instead of
-     * falling back to 0.
+     * Reads reportType through parseIntOrZero, so null or empty text gives 0, "3" gives 3, and
+     * text such as " 3" or "2.0" throws NumberFormatException.
      */
     public int getReportType() {
-        if(TextUtils.isEmpty(reportType)) {
-            return 0;
-        }
-        return Integer.valueOf(reportType);
+        return parseIntOrZero(reportType);
     }
 
     public void setReportType(String reportType) {
         this.reportType = reportType;
+    }
+
+    /**
+     * Shared text-to-int conversion for the integer getters in this class and its nested classes.
+     * TextUtils.isEmpty is true for both null and zero-length text, so either gives 0. Otherwise
+     * Integer.parseInt reads the text straight into an int with no boxing, so "3" gives 3. Text
+     * that is not a plain decimal integer, such as " 3" or "2.0", throws NumberFormatException
+     * instead of falling back to 0.
+     */
+    private static int parseIntOrZero(String text) {
+        if(TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return Integer.parseInt(text);
     }
 
     /**
@@ -195,15 +204,12 @@
             public String pointName;
 
             /**
-             * Same conversion as getReportType: a null or empty level gives 0, "2" gives 2, and
-             * non-integer text throws NumberFormatException. The field itself stays a String, so
-             * setLevel takes text while getLevel returns an int.
+             * Same conversion as getReportType, through parseIntOrZero: a null or empty level
+             * gives 0, "2" gives 2, and non-integer text throws NumberFormatException. The field
+             * itself stays a String, so setLevel takes text while getLevel returns an int.
              */
             public int getLevel() {
-                if(TextUtils.isEmpty(level)) {
-                    return 0;
-                }
-                return Integer.valueOf(level);
+                return parseIntOrZero(level);
             }
 
             public void setLevel(String level) {
@@ -355,14 +361,12 @@
             }
 
             /**
-             * Int form of taskLevel: null or empty gives 0, and "3" gives 3. taskLevelStr is a
-             * separate field and is neither derived from nor checked against this value.
+             * Int form of taskLevel through parseIntOrZero: null or empty gives 0, "3" gives 3,
+             * and non-integer text throws NumberFormatException. taskLevelStr is a separate field
+             * and is neither derived from nor checked against this value.
              */
             public int getTaskLevel() {
-                if(TextUtils.isEmpty(taskLevel)) {
-                    return 0;
-                }
-                return Integer.valueOf(taskLevel);
+                return parseIntOrZero(taskLevel);
             }
 
             public void setTaskLevel(String taskLevel) {
